In the subscription list view model, the code that loads subscriptions also narrows them for a blocked user, emits the message event and publishes the state, all through a reassigned variable and an early return in mid-function. This makes the blocked-user rule hard to follow and to change safely. Separate working out the list from delivering it, with the same lists and events as today.

`fetchAndProcessSubscriptions` does two jobs. It works out which subscriptions the user may see, and it delivers the outcome, either by emitting a `ShowMessageEvent` or by setting `subscriptionsState.value`. The two deliveries sit far apart: the event is emitted inside a nested `if` followed by a bare `return`, while the state is set on the last line. Between them, `subscriptions` is a `var` that first holds the full result and later the narrowed one, so a reader has to trace the control flow to know which value gets published. The expression `subscriptions.items.orEmpty()` is also written out twice.

I want the function to return its result and the coroutine in `loadSubscriptions` to deliver it. `fetchAvailableSubscriptions` returns a `SubscriptionListData?`, where null means that a blocked user has nothing to show. The caller then has one visible choice: publish a non-null list, or emit the event. Returning an empty list instead of null would be wrong, because a user who is not blocked may get a list without items, and today that list is published rather than replaced by the event. A sealed result type would also work, but for two outcomes private to this class a nullable return with a short KDoc is enough.

Take a blocked user with two items, one with only `myPackages` set and one with only `socialPaymentSystem` set. In the present code the `any` check is true, the filter keeps the first item, and a one-item copy goes into the state. In the new code the function returns that same copy and the caller publishes it. If the only item has just `myPackages` set, the `any` check is false: today the event is emitted and the state is left alone, and afterwards the function returns null and the caller emits the event. An item with only `socialPaymentSystem` set passes the `any` check but leaves the filtered list empty, so it also ends in the event. This is why both conditions have to stay.

Some details must not shift. `userBlockedUseCase` still runs before `subscriptionsUseCase`, and both still run for every load, so a failure in either one surfaces in the same order. Delivery stays inside the `try`, so a cancellation during `emit` is still rethrown by the `CancellationException` branch, and any other exception still reaches the `Throwable` branch. The comment with the worked example says that the message is emitted at that point, so it has to speak of the null result instead. The function is private, and the fragment only obtains the view model through `viewModels()`, so nothing changes for it.

A test should pin down four cases: a user who is not blocked gets the list unchanged, even when it has no items; a blocked user with a mixed list gets the narrowed one; a blocked user with only `myPackages` items gets one event and keeps the previous state; and a blocked user with only `socialPaymentSystem` items gets the same. The collector has to be active before the load starts, since `eventFlow` probably does not replay events.

@@ -92,7 +92,12 @@
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             loadingState.postValue(true)
             try {
-                fetchAndProcessSubscriptions()
+                val subscriptions = fetchAvailableSubscriptions()
+                if (subscriptions != null) {
+                    subscriptionsState.value = subscriptions
+                } else {
+                    eventFlow.emit(ShowMessageEvent(""))
+                }
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Throwable) {
@@ -105,32 +110,32 @@
         }
     }
 
-    private suspend fun fetchAndProcessSubscriptions() {
+    /**
+     * Returns the list to publish, or null when the user is blocked and has nothing to show.
+     */
+    private suspend fun fetchAvailableSubscriptions(): SubscriptionListData? {
         val userIsBlocked = userBlockedUseCase()
-        var subscriptions = subscriptionsUseCase()
+        val subscriptions = subscriptionsUseCase()
 
         if (userIsBlocked) {
             // A blocked user needs at least one item with the ks or social payment flag, and only
             // items with the myPackages or ks flag are kept. Example: items [myPackages only,
             // social only] give true and a one-item list, while [myPackages only] gives false, so
-            // the message is emitted.
-            val hasAvailableSubscription = subscriptions.items.orEmpty().any {
+            // null is returned.
+            val items = subscriptions.items.orEmpty()
+            val hasAvailableSubscription = items.any {
                 it.subscription.ksPaymentSystem || it.subscription.socialPaymentSystem
             }
 
-            val filteredItems = subscriptions.items.orEmpty().filter {
+            val filteredItems = items.filter {
                 it.subscription.myPackages || it.subscription.ksPaymentSystem
             }
 
             if (!hasAvailableSubscription || filteredItems.isEmpty()) {
-                eventFlow.emit(ShowMessageEvent(""))
-                return
+                return null
             }
-            subscriptions = subscriptions.copy(
-                items = filteredItems
-            )
+            return subscriptions.copy(items = filteredItems)
         }
-        // Reached only when the user is not blocked or the filter kept at least one item.
-        subscriptionsState.value = subscriptions
+        return subscriptions
     }
 }
